The splash tests only check that the offline "Internet Error" dialog appears with Retry and Exit buttons. Neither button is ever pressed, so the recovery path has no coverage. Nothing confirms that Retry moves on once the network is back, that Retry while still offline shows the error again without starting anything, or that Exit closes the splash. The first-open test also never checks that the splash records the open, which is what makes the next launch count as a later open. These paths decide whether an offline user can get into the app, so they need tests.

Today the offline test sets a null active network on the shadow ConnectivityManager and launches the splash. It waits until the latest alert dialog exists, then checks four things: the dialog is showing, its title is "Internet Error", its positive and negative buttons read "Retry" and "Exit", and no activity was started. That proves the dialog is built correctly. It does not prove the buttons do anything. A Retry listener that does nothing, or an Exit listener that only dismisses the dialog and leaves the user on a dead splash, would pass every current test.

The weakness comes from how the suite is shaped. The private launch helper returns nothing, so a test cannot get at the splash activity it just started. Without that reference, an Exit test cannot check whether the activity is finishing. The offline setup is also written inline in one test, so each new case would have to copy it.

I want three new offline cases. Retry after connectivity returns should carry on as a normal first open: Privacy gets started and the error dialog goes away. Retry while still offline should bring up an "Internet Error" dialog again and start nothing. Exit should finish the splash and start nothing. I also want to tighten the first-open test. The later-open test already treats open_counts going from 1 to 2 as the sign that a launch was handled, so a first open should probably take the missing count from 0 to 1. Asserting that ties the two tests together. Without it, a splash that never stored the count would show Privacy forever and no test would notice.

For the plumbing, I change launch to return the FirstClass instance. The buildActivity chain ends in setup(), which returns the controller, so calling get() on it costs nothing. Callers that ignore the result keep working, since every current call site just discards it. The offline tests store that instance in a field named splash. A field fits what the file already does: waitForNextStarted keeps its result in the started field because a lambda cannot assign a local variable, and the Exit case needs the activity inside a waitUntil lambda.

I pull the offline setup into a helper that makes the network null, launches, waits for the dialog and returns it. The comment about ConnectivityHelper and VpnApp sending type network moves into the helper with the code it describes. The existing offline test then uses the helper and keeps every one of its assertions: showing, title, both button labels, and nothing started. No check is dropped or loosened.

To bring the network back for the Retry case, I read the shadow manager's default active NetworkInfo before nulling it and put it back afterwards. The other tests already depend on that default, because they launch without touching connectivity and expect the online path. Restoring that same object is therefore more faithful than building a new one from shadow factories with guessed type and state values. It needs an import of android.net.NetworkInfo. A small connectivity() accessor, modelled on the existing timers(), keeps the repeated getSystemService call short.

Button clicks go through AlertController, which posts the listener call and the dismiss to the main looper, so the effect is not immediate. I do not idle the looper by hand. Each case waits on its visible outcome with waitUntil, as the rest of the file does. The Retry-online case waits through waitForNextStarted for Privacy. The Retry-offline case waits until the latest alert dialog is no longer the first one. The Exit case waits until splash.isFinishing() is true. After the Retry-online wait, the first dialog should no longer be showing, and I assert that with assertFalse, which needs a new static import.

In the Retry-offline case I compare dialog identity instead of checking that some dialog is showing. The first dialog is showing before the click. A test that only checked isShowing could pass even if Retry did nothing at all. Requiring a different latest dialog means Retry really ran the check again and reported again. If the splash instead reuses one dialog and re-shows it, this case will fail loudly rather than pass by accident, and I am fine with that. After the second dialog appears I check its title and that no activity was started, the same way the original offline test does.

In the Exit case, the important negative is that nothing gets started. An Exit that finishes the splash but still sends the user to Privacy or Main would be wrong. So after waiting for isFinishing I assert that the next started activity is null.

Take the Retry case with the network restored. Under the present lines, nothing drives this path, so whether pressing Retry reaches Privacy is simply unknown. With the new case, the expected sequence is this. The launch with a null network shows dialog D1 and starts nothing. The original NetworkInfo is put back and Retry is clicked. The next started activity's class name then equals Privacy.class.getName(), and D1.isShowing() is false.

Take the first open as a second example. Today the test passes whether open_counts ends up at 0 or at 1. With the tightened test, after Privacy is seen, it waits until timers().getInt("open_counts", 0) equals 1. If the splash forgets to store the count, that wait never finishes and waitUntil fails, presumably on its timeout. The waitUntil goes right after the bytecode assertion and before the Privacy activity is built, so started still holds the Privacy intent when it is reused.

The notification-link tests and the later-open timing test stay as they are. They only call launch, and its changed return type makes no difference to them. The header comment now describes the offline path as just "shows an error dialog", so I extend it to say that Retry and Exit are also driven. Otherwise it would undersell what the suite covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash screen FirstClass through its paths. A first open goes through the privacy
- * notice, and a later open goes to main after a delay. Offline shows an error dialog, and a
- * notification link opens in a pinned app or in any app. Each test launches with ACTION_MAIN and
+ * notice, and a later open goes to main after a delay. Offline shows an error dialog whose Retry
+ * moves on once the network is back or reports the error again, and whose Exit closes the splash.
+ * A notification link opens in a pinned app or in any app. Each test launches with ACTION_MAIN and
  * waits on the next started activity.
  */
 package com.next.free.ui.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.mars.free.next.vpn.R;
@@ -36,9 +39,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent started;
+    private FirstClass splash;
 
-    private void launch(Intent intent) {
-        Robolectric.buildActivity(FirstClass.class, intent.setAction(Intent.ACTION_MAIN)).setup();
+    private FirstClass launch(Intent intent) {
+        return Robolectric.buildActivity(FirstClass.class, intent.setAction(Intent.ACTION_MAIN)).setup().get();
     }
 
     private Intent waitForNextStarted() {
@@ -52,6 +56,19 @@
         return app.getSharedPreferences("timers", Context.MODE_PRIVATE);
     }
 
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    private AlertDialog showInternetError() {
+        // A null active network makes ConnectivityHelper report offline. VpnApp then sends type
+        // network, and the splash shows the dialog instead of moving on.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        splash = launch(new Intent());
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstOpenStoresConfigAndOpensPrivacyWhoseAcceptOpensMain() throws Exception {
         launch(new Intent());
@@ -60,6 +77,8 @@
         assertEquals(Privacy.class.getName(), waitForNextStarted().getComponent().getClassName());
         assertEquals(Files.readString(Path.of("stubs/config/config.json")),
                 app.getSharedPreferences("bytecode", Context.MODE_PRIVATE).getString("bytecode", null));
+        // The splash records the first open, so the next launch counts as a later open.
+        waitUntil(() -> timers().getInt("open_counts", 0) == 1);
 
         Privacy privacy = Robolectric.buildActivity(Privacy.class, started).setup().get();
         privacy.findViewById(R.id.privacy_accept).performClick();
@@ -85,12 +104,7 @@
 
     @Test
     public void offlineShowsInternetErrorWithRetryAndExit() {
-        // A null active network makes ConnectivityHelper report offline. VpnApp then sends type
-        // network, and the splash shows the dialog instead of moving on.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        launch(new Intent());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showInternetError();
         assertTrue(dialog.isShowing());
         assertEquals("Internet Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -125,4 +139,35 @@
         assertEquals(link, view.getData());
         assertNull(view.getPackage());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsDismissesErrorAndOpensPrivacy() {
+        // Keeps the default connected network so it can be put back before Retry is pressed.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        AlertDialog dialog = showInternetError();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Privacy.class.getName(), waitForNextStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsInternetErrorAgain() {
+        AlertDialog first = showInternetError();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A new dialog proves the check ran again, since the first one was already showing.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Internet Error", shadowOf(second).getTitle().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitFinishesTheSplashWithoutOpeningAnything() {
+        AlertDialog dialog = showInternetError();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
